The recommendation card always draws every author or channel it receives. A long list of recommendations turns one card into a tall block that pushes the rest of the feed far down, and screens that embed the card cannot keep it compact. Screens should be able to set how many entries the card shows at first. When more entries exist, a short row at the bottom should show the total and reveal the full list when tapped. Screens that set no limit must look and behave exactly as they do today.

Today setupView removes all children, adds a title TextView and then walks authorModelList, which is data.authors for type 0 and data.channels otherwise. It adds one inflated item per model, with a divider before every item except the first. Nothing bounds the loop. A model with twenty authors produces twenty items and nineteen dividers, and a caller has no way to change that. The only inputs are the listener, the model and the type.

What I want is an opt-in cap on how many items are drawn, plus an affordance to see the rest. The cap has to be a separate setter rather than a new setupView parameter. The adapter and the fragment both call the three-argument setupView, and adding a parameter would force them to change or would need an overload. A setter named setMaxItemCount, defaulting to zero and meaning "no limit", leaves both call paths untouched. Because setupView rebuilds everything on each call, the setter only stores the value, and it takes effect on the next setupView.

I will not simply truncate the list, because that hides recommendations with no way to reach them. A trailing row reading "Show all (N)", with N the full list size, tells the user how much is held back. Tapping it sets an expanded flag and calls setupView again with the same listener, data and type. Those three are parameters that are never reassigned, so the anonymous OnClickListener can capture them, just as the item listeners already capture listener and model. Reusing setupView means the expanded drawing goes through exactly the same title, item and divider path as the collapsed one.

The expanded flag needs a lifetime rule. In a recycled list the same view is bound to different models, so a card expanded for one model must not stay expanded for the next. I clear mExpanded when setupView receives a model that is not the same object as mOnePageModel. I do this after the early returns and just before mOnePageModel is assigned. The show-all tap passes the same data object back, so the flag survives that redraw. A rebind of the same object after scrolling also keeps the card expanded, which I think is what a user expects. The early returns are deliberately left alone. When they fire they draw nothing and leave mOnePageModel as it was, as the setupView comment already says.

Before the loop I compute collapsed once from the full size, as !mExpanded && mMaxItemCount > 0 && total > mMaxItemCount. Each pass then checks collapsed && i >= mMaxItemCount and breaks before taking the next model. A list exactly at the cap therefore draws no show-all row, since there is nothing to reveal. A negative cap behaves like zero. For a type other than 0 or 1 with null channels, the existing fall-through would already fail on iterator(). It now fails a line earlier on size(), so that case is neither better nor worse.

The show-all row needs a divider before it, styled like the ones between items. Instead of copying the five divider lines, I move them into a private addDivider helper and call it from both spots. The helper keeps the 1-pixel height, the #EFF1F4 colour and the 12 dp left-only inset exactly as they are. The comment about the inset moves onto the helper, and the loop comment keeps the n-1 rule, now phrased in terms of drawn items. The row itself is a centred TextView in #8C9399, the grey already used for the "Following" border, with 12 dp padding and full width. It needs android.view.Gravity, which is a new import. The row gets its own click listener, so taps on it do not fall through to the empty container listener at the end of setupView.

Concrete case: five authors and type 0. With no cap, the current code and the new code both produce one title, five items and four dividers, ten children in all. With setMaxItemCount(3) before setupView, the new code produces the title, three items, two dividers between them, one more divider and the "Show all (5)" row, eight children. After the row is tapped there are ten children again, identical to the uncapped layout. A second case: two channels with a cap of three draws the title, two items and one divider, with no row.

The follow buttons are unaffected. Each drawn item still closes over its own model and the shared mOnePageModel. Expanding rebuilds the items from the same model objects, so a follow_status already flipped by a tap is reflected in the new buttons. Items that are held back cannot be followed until the list is expanded, which is the intent.

Comments need care. The class header says the card shows one item per model. I add a sentence there saying that with a maximum count only that many items are drawn until the trailing row is tapped. The setupView documentation gains a note about the cap and about when the expanded state resets. The new fields and the setter are documented where they are declared.

A test should pin down the child counts from the examples: ten children uncapped, eight with a cap of three, ten after a programmatic click on the last child, and no show-all row when the size equals the cap. It should also check that calling setupView with a different model after expanding brings the collapsed layout back, and that a cap of zero or below never adds the row.

@@ -3,7 +3,8 @@
  * item per model with a thin divider between items. setupView rebuilds every child from the given
  * model and type on each call. Each item's follow button flips the model's follow_status, hands
  * the shared OnePageModel to the listener and to DataBaseWorker, then restyles itself. Tapping an
- * item opens its scheme or, for authors without one, an author page.
+ * item opens its scheme or, for authors without one, an author page. With a maximum item count
+ * set, only that many items are drawn until a trailing show-all row is tapped.
  */
 package com.quaderel.news.news.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      * even when nothing was drawn, and the item click handlers read this field at tap time.
      */
     private int type;
+    /**
+     * Largest number of items drawn while collapsed; zero or less draws every item. Set through
+     * setMaxItemCount and applied on the next setupView call.
+     */
+    private int mMaxItemCount;
+    /**
+     * Whether the show-all row was tapped for the current model. It is cleared when setupView
+     * draws a different model, so a recycled view starts collapsed again.
+     */
+    private boolean mExpanded;
 
     public OnePageRecommendView(Context context) {
         this(context,null);
@@ -61,9 +73,18 @@
     }
 
     /**
+     * Limits how many items are drawn before a "Show all" row is offered. Zero or less, the
+     * default, keeps the full list. Takes effect on the next setupView call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
      * Type 0 reads data.authors and type 1 reads data.channels; either returns with no children
      * when its list is null or empty, as does null data. Any other type falls through to
-     * data.channels. On an early return, mOnePageModel keeps the earlier call's model.
+     * data.channels. On an early return, mOnePageModel keeps the earlier call's model. A model
+     * other than the current one resets the list to collapsed when a maximum item count is set.
      */
     public void setupView(OnePageActionListener listener, OnePageModel data, int type) {
         this.type = type;
@@ -76,6 +97,9 @@
         }
         if (type == 1 && (data.channels == null || data.channels.isEmpty())) {
             return;
+        }
+        if (data != mOnePageModel) {
+            mExpanded = false;
         }
         mOnePageModel = data;
         TextView title = new TextView(getContext());
@@ -94,21 +118,41 @@
         } else {
             authorModelList = data.channels;
         }
+        int total = authorModelList.size();
+        boolean collapsed = !mExpanded && mMaxItemCount > 0 && total > mMaxItemCount;
         int i = 0;
         Iterator<? extends OnePageModel.AuthorModel> it = authorModelList.iterator();
         while (it.hasNext()) {
+            if (collapsed && i >= mMaxItemCount) {
+                break;
+            }
             OnePageModel.AuthorModel model = it.next();
-            // The divider goes before every item except the first, so n items get n-1 dividers.
-            // Its height of 1 is in pixels, and it is inset 12 dp on the left only.
+            // The divider goes before every item except the first, so n drawn items get n-1
+            // dividers.
             if (i != 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(Color.parseColor("#EFF1F4"));
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                params2.leftMargin = CommonUtils.dpToPx(getContext(), 12.0F);
-                addView(line, params2);
+                addDivider();
             }
             addView(getItemView(from, listener, model));
             i++;
+        }
+        // When items were held back, a divider and a centred row follow the last drawn item;
+        // tapping the row redraws the same model with every item.
+        if (collapsed) {
+            addDivider();
+            TextView showAll = new TextView(getContext());
+            showAll.setText("Show all (" + total + ")");
+            showAll.setTextColor(Color.parseColor("#8C9399"));
+            showAll.setGravity(Gravity.CENTER);
+            int padding = CommonUtils.dpToPx(getContext(), 12.0F);
+            showAll.setPadding(padding, padding, padding, padding);
+            showAll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    setupView(listener, data, type);
+                }
+            });
+            addView(showAll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // An empty listener makes the container clickable, so taps on the title or dividers are
         // consumed here instead of reaching a parent.
@@ -117,6 +161,18 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Adds the thin divider used between rows. Its height of 1 is in pixels, and it is inset 12 dp
+     * on the left only.
+     */
+    private void addDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#EFF1F4"));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params2.leftMargin = CommonUtils.dpToPx(getContext(), 12.0F);
+        addView(line, params2);
     }
 
     private View getItemView(LayoutInflater inflater, OnePageActionListener listener, OnePageModel.AuthorModel model) {
